When a user refuses several permissions in one request, the app code that handles the result learns about only one of them. Refusing both storage and camera is reported as a storage problem, and a refused permission outside the storage, camera and location groups is not reported at all. The host screen therefore cannot explain what is missing or ask again for just those permissions. Let interested code receive the exact names of every refused permission, together with the status reported for that result. Code that does not ask for this must see the same statuses, in the same order, as today.

onRequestPermissionsResult receives two parallel arrays, the permission names and their grant results, so it holds complete knowledge of what the user refused. It then folds that into three booleans, gotStorage, gotCamera and gotLocation, and folds those again into one TPermissionType. Whatever the status cannot express is gone by the time notifyResult is called.

The loss happens in two steps. Inside the loop, a refusal only clears a flag, so the name at permissions[i] is dropped, and a name that matches no branch leaves no trace. After the loop, the if chain stops at the first false flag, in the order storage, camera, location. The comment above that chain admits as much: WRITE_EXTERNAL_STORAGE and CAMERA refused together yield STORAGE_DENIED alone.

For a host screen this is awkward. Told only STORAGE_DENIED, it can fix storage, ask again, and only then discover that the camera was refused as well. It also cannot tell whether one storage permission was refused or both. The names are what it would need in order to request again precisely, and they are already at hand in the loop.

One tempting answer is to change the status itself, for instance by reporting a general denial when two groups fail. I reject that because existing receivers would start getting a different value for the same input, and one more constant per combination scales badly. PhotoCamera's permissionNotify takes a TPermissionType and the invocation handler works with WAIT and GRANTED, so the enum is shared vocabulary that I prefer to leave alone.

Another answer is to add a parameter or a second method to OnPermissionsResultCallback. Either one breaks every class that already implements it, unless the method has a default body, and I do not want to rest on the language level the build is set to. A separate, optional interface with its own setter costs a few more lines and cannot disturb anyone. A host may set either receiver, both or neither.

So the loop gains a list. A granted entry now moves straight on to the next one, every other entry has its name added, and then the same group comparisons run as before. Turning the empty granted branch into a continue is what lets one add call cover all refusals, instead of repeating it in each branch and still missing the unmatched names. The three flags are cleared under exactly the same conditions.

The chain after the loop now picks a value for a local variable instead of calling notifyResult from each arm, because two consumers need that value. The order of the arms is untouched, and a single notifyResult call follows. The new receiver gets the status along with the list, which matters when the two seem to disagree: a lone refusal of a permission that no flag tracks gives GRANTED with one name in the list. PhotoActivity compares names against EXIF_GROUP[0], so treating that permission as non-essential is probably deliberate. I therefore keep the status and merely make the refusal visible.

Take request code 2000 with WRITE_EXTERNAL_STORAGE and CAMERA, both refused. Under the present lines gotStorage and gotCamera both end up false, the first arm wins, and STORAGE_DENIED is all that leaves the method. Under the new lines the status is still STORAGE_DENIED, but the denied receiver is first called with that status and a list holding WRITE_EXTERNAL_STORAGE and then CAMERA. If CAMERA is granted in the same request, the list holds only the storage name.

Now take code 2001 with ACCESS_MEDIA_LOCATION as the only refusal. Today no flag changes and GRANTED is reported, with no hint of the refusal. Afterwards GRANTED is still reported through notifyResult, and the denied receiver gets GRANTED with that single name. With two empty arrays the loop never runs, so the status is GRANTED as it is now, the list is empty, and the denied receiver is not called. I skip the call for an empty list so that its arrival always means something was refused.

Timing needs a decision. The class comment says notifyResult may open the settings page, then tells its callback, and finishes the activity while it is still live. A host that wants to react to the names should hear them before any of that, so the denied receiver runs ahead of notifyResult. The price is that time spent in it counts towards the 400 ms check that notifyResult makes, and a slow receiver could push the gap past that limit. That affects only hosts that register one, and the method comment asks them to return quickly. Threading the list through notifyResult would avoid this, but it would deliver the names after the settings page had already been started.

The list goes out through Collections.unmodifiableList, so a receiver cannot alter it. It is built afresh for each result, so a host can keep it without a later request changing its contents. Names appear in the order of the permissions array, which makes the outcome predictable. The comments need care too: the class description should mention the extra receiver, and the remark on a single reported failure has to say that it concerns the status alone.

Tests should pin down the storage and camera pair, checking both the unchanged STORAGE_DENIED and the two names in order. They should also cover the lone untracked refusal that pairs GRANTED with one name, and a fully granted request that leaves the denied receiver silent. A request code other than 2000 or 2001 should reach neither receiver. With both receivers set, the denied one must come first and carry the same status as the other. Finally, a run with no denied receiver should give the status callback the same value as today for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns Android runtime-permission results into one status value and acts on it. Static groups
  * name the permissions and requestPermission asks for them. onRequestPermissionsResult, called
- * with the outcome, reduces the per-permission grants to a single TPermissionType and passes it to
- * notifyResult. notifyResult may open the app's settings page, then tells the registered callback
+ * with the outcome, reduces the per-permission grants to a single TPermissionType, hands the names
+ * of all refused permissions to the denied callback if one is set, and passes the type to
+ * notifyResult. notifyResult may open the app's settings page, then tells the status callback
  * and, while the activity is still live, shows a matching toast and finishes it.
  */
 package com.dradenix.photo.permission;
@@ -27,6 +28,10 @@
 import com.dradenix.tool.permission.EasyPermissions;
 import com.dradenix.tool.toast.PatchedToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionManager {
     public static final String[] LOCATION_GROUP = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -51,6 +56,12 @@
      * toast and the activity finish.
      */
     private OnPermissionsResultCallback callback;
+
+    /**
+     * Set through setOnPermissionsDeniedCallback; when it is null, refused permissions are
+     * reported only through the single status.
+     */
+    private OnPermissionsDeniedCallback deniedCallback;
 
     public static void requestPermission(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -67,12 +78,16 @@
             boolean gotStorage = true;
             boolean gotCamera = true;
             boolean gotLocation = true;
+            // Every refused permission in request order, including those that no flag tracks.
+            List<String> deniedPermissions = new ArrayList<>();
             // grantResults is read at each permission's position, so both arrays must be the same
             // length. An empty array leaves all three flags true and reports GRANTED.
             for (int i = 0, len = permissions.length; i < len; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // Do nothing.
-                } else if (TextUtils.equals(permissions[i], STORAGE_GROUP[0])
+                    continue;
+                }
+                deniedPermissions.add(permissions[i]);
+                if (TextUtils.equals(permissions[i], STORAGE_GROUP[0])
                         || TextUtils.equals(permissions[i], STORAGE_GROUP[1])) {
                     gotStorage = false;
                 } else if (TextUtils.equals(permissions[i], LOCATION_GROUP[0])
@@ -82,17 +97,26 @@
                     gotCamera = false;
                 }
             }
-            // Only one failure is reported: storage first, then camera, then location. For
-            // example, WRITE_EXTERNAL_STORAGE and CAMERA both denied yield STORAGE_DENIED alone.
+            // Only one failure becomes the status: storage first, then camera, then location. For
+            // example, WRITE_EXTERNAL_STORAGE and CAMERA both denied yield STORAGE_DENIED, while
+            // the denied callback gets both names.
+            TPermissionType type;
             if (!gotStorage) {
-                notifyResult(activity, TPermissionType.STORAGE_DENIED);
+                type = TPermissionType.STORAGE_DENIED;
             } else if (!gotCamera) {
-                notifyResult(activity, TPermissionType.CAMERA_DENIED);
+                type = TPermissionType.CAMERA_DENIED;
             } else if (!gotLocation) {
-                notifyResult(activity, TPermissionType.LOCATION_DENIED);
+                type = TPermissionType.LOCATION_DENIED;
             } else {
-                notifyResult(activity, TPermissionType.GRANTED);
-            }
+                type = TPermissionType.GRANTED;
+            }
+            // Called before notifyResult, which may open the settings page and finish the activity.
+            // If only an untracked permission such as ACCESS_MEDIA_LOCATION is denied, the type
+            // passed here is GRANTED.
+            if (deniedCallback != null && !deniedPermissions.isEmpty()) {
+                deniedCallback.onPermissionsDenied(type, Collections.unmodifiableList(deniedPermissions));
+            }
+            notifyResult(activity, type);
         }
     }
 
@@ -180,6 +204,30 @@
     }
 
     /**
+     * Registers a receiver for the exact permissions that were refused. It works alongside
+     * setOnPermissionsResultCallback: either, both or neither may be set, and null removes it.
+     */
+    public void setOnPermissionsDeniedCallback(OnPermissionsDeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+    }
+
+    /**
+     * Implemented by callers of setOnPermissionsDeniedCallback to learn every refused permission,
+     * where OnPermissionsResultCallback gets only the single status. It is not called when nothing
+     * was refused.
+     */
+    public interface OnPermissionsDeniedCallback {
+        /**
+         * Runs before the settings page, the status callback, the toast and the activity finish.
+         * The 400 ms check in notifyResult comes after it, so it should return quickly.
+         *
+         * @param type              the status reported for the same result
+         * @param deniedPermissions refused permission names in request order; cannot be modified
+         */
+        void onPermissionsDenied(TPermissionType type, List<String> deniedPermissions);
+    }
+
+    /**
      * Implemented by callers of setOnPermissionsResultCallback to receive the single status chosen
      * in onRequestPermissionsResult.
      */
